The month and day tallies in the event list content cannot be trusted when they are zero. If a response leaves out the month counts, or the day counts, every one of them reads as 0, exactly as if the server had counted and found no events. A screen then has no way to avoid showing an invented zero. Callers need to be able to tell, separately for month and day, whether the full group of four counts was actually supplied; a partly supplied group should not pass as complete. Existing count reads must keep working and still give 0 for a missing count.

The eight tallies in ContentBean are primitive int fields, and each getter returns its field directly. A primitive has no state for "never written", so a count that does not come in sits at the Java default of 0. By the time a caller asks getMonCount, the difference between "the server said zero" and "the server said nothing" is already gone. That loss happens in the field type, so no amount of care in a calling screen can recover it.

This matters because the same ContentBean serves several screens. EventManageActivity and MyReportActivity each have both a setMonthData and a setDayData taking it, while MyProcessRecordActivity has a setDayData and fetches its data through GetMyHandelHistoryList with an end day. It is probable that not every one of those responses carries both groups, though I still have to check that against the server. Whatever the server does today, the bean presents an absent group as a plausible figure, and a figure that looks right but was never sent is worse than an obvious gap.

I want the fields themselves to remember absence, so the eight counts become Integer, where null means the value did not arrive. The getters keep their int return type and give 0 for null, which is what they give now for an unfilled field. On top of that go two questions a caller can ask: hasMonthCounts and hasDayCounts. Each is true only when all four counts of its group are present. Since the fields are private and the getter signatures do not move, the existing callers compile as they are and read the same numbers.

There are other routes, and I rule them out. Returning Integer from the getters would push null into callers that expect an int, and unboxing it would throw. Returning -1 for a missing count would change what screens display today. Keeping int and adding a separate boolean flag does not work either, because there are no setters here through which such a flag could be raised. Using DayTime as the signal for the day group is tempting, but the comment above it says the counts are not tied to it, and it would say nothing about the month anyway.

Take a content object with DayTime "2020-05-06", DayCount 3, DayOverTimeCount 1, the two day change counts 0, and no month counts. At present getMonCount gives 0 and getDayCount gives 3, with nothing to mark the first as empty. Afterwards both getters give those same values, but hasMonthCounts is false and hasDayCounts is true. If the response instead sends all four month counts as 0, getMonCount still gives 0 and hasMonthCounts is true, so a quiet month is now distinct from an absent one.

The partial case needs a decision. Suppose MonCount is 12, MonOverTimeCount 2 and MonChangeCount 1, but MonReChangeCount is missing. The getters give 12, 2, 1 and 0, as they do now, and hasMonthCounts is false. I prefer all four over any one, because the question a screen asks is whether it may show the group as fact, and here one of the four figures would be made up. A caller that wants the 12 anyway can still read it.

The values are probably written by a JSON converter straight into the private fields by name, so I keep every field name unchanged, including its capital letter. Such converters generally fill an Integer as readily as an int, but the one configured here should be confirmed. An explicit null for a count should leave the field null, so it is treated like a missing key. The comment over the month fields calls them plain ints, which stops being true, so it has to be reworded; its remark that nothing compares the counts with MonCount still holds.

A test should parse a day-only object, an object whose month counts are all 0, and one lacking just MonReChangeCount, checking both the getters and the two presence answers each time. It should also cover a ContentBean made with new, where all eight getters give 0 and both answers are false. The screens do not consult the new methods by themselves; deciding what to show for an absent group is a separate step for each of them.

@@ -35,22 +35,22 @@
     public static class ContentBean {
 
         /**
-         * Month tallies come in as plain ints; nothing here checks that the over-time or change
-         * counts stay at or below MonCount.
+         * Tallies are boxed so that a count that never came in stays null, apart from a real 0;
+         * nothing here checks that the over-time or change counts stay at or below MonCount.
          */
-        private int MonCount;
-        private int MonOverTimeCount;
-        private int MonChangeCount;
-        private int MonReChangeCount;
+        private Integer MonCount;
+        private Integer MonOverTimeCount;
+        private Integer MonChangeCount;
+        private Integer MonReChangeCount;
         /**
          * DayTime is kept as text, and the four Day counts beside it are neither parsed from it
          * nor tied to it in this code.
          */
         private String DayTime;
-        private int DayCount;
-        private int DayOverTimeCount;
-        private int DayChangeCount;
-        private int DayReChangeCount;
+        private Integer DayCount;
+        private Integer DayOverTimeCount;
+        private Integer DayChangeCount;
+        private Integer DayReChangeCount;
         /**
          * getList returns this same list, so edits made through it change the bean; it is null
          * when no list was filled.
@@ -58,19 +58,27 @@
         private List<EventInfoBean> List;
 
         public int getMonCount() {
-            return MonCount;
+            return MonCount == null ? 0 : MonCount;
         }
 
         public int getMonOverTimeCount() {
-            return MonOverTimeCount;
+            return MonOverTimeCount == null ? 0 : MonOverTimeCount;
         }
 
         public int getMonChangeCount() {
-            return MonChangeCount;
+            return MonChangeCount == null ? 0 : MonChangeCount;
         }
 
         public int getMonReChangeCount() {
-            return MonReChangeCount;
+            return MonReChangeCount == null ? 0 : MonReChangeCount;
+        }
+
+        /**
+         * True only when all four month counts came in; the getters read 0 for a missing one.
+         */
+        public boolean hasMonthCounts() {
+            return MonCount != null && MonOverTimeCount != null
+                    && MonChangeCount != null && MonReChangeCount != null;
         }
 
         public String getDayTime() {
@@ -78,19 +86,27 @@
         }
 
         public int getDayCount() {
-            return DayCount;
+            return DayCount == null ? 0 : DayCount;
         }
 
         public int getDayOverTimeCount() {
-            return DayOverTimeCount;
+            return DayOverTimeCount == null ? 0 : DayOverTimeCount;
         }
 
         public int getDayChangeCount() {
-            return DayChangeCount;
+            return DayChangeCount == null ? 0 : DayChangeCount;
         }
 
         public int getDayReChangeCount() {
-            return DayReChangeCount;
+            return DayReChangeCount == null ? 0 : DayReChangeCount;
+        }
+
+        /**
+         * True only when all four day counts came in; DayTime plays no part in the answer.
+         */
+        public boolean hasDayCounts() {
+            return DayCount != null && DayOverTimeCount != null
+                    && DayChangeCount != null && DayReChangeCount != null;
         }
 
         public List<EventInfoBean> getList() {
